The topic grid always uses two columns, whatever the screen. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide multi-window pane, the nine topic tiles stretch across the full width in two very wide columns. That wastes space and needs more scrolling than necessary. The number of columns should follow the available window width. Narrow windows should keep today's two columns, wider ones should get a few more, and there should be a sensible upper limit. The layout must stay the same for the common portrait phone case.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal span count of 2. The comment beside it says what that means for the current data. Nine topics give five rows, and the last row holds a single tile. The file header also describes the screen as a two-column grid. Nothing reads the window size, so the count is 2 on a 360dp portrait phone and still 2 in a 731dp landscape window. On the wide window each tile is roughly 365dp across, and the layout looks like a stretched phone screen.

The fix is to work out the span count from the current window width when the grid is set up. I want a small private helper that reads getResources().getConfiguration().screenWidthDp, divides it by a minimum column width, and clamps the result. Three named constants hold the rules: a minimum of two columns, a maximum of four, and a minimum column width of 180dp. A lower bound of two keeps portrait phones exactly as they are. The cap of four stops a very wide tablet from spreading nine tiles into a strip that is mostly one row.

I use screenWidthDp rather than orientation for two reasons. First, a check on ORIENTATION_LANDSCAPE would choose between two fixed counts, and in split-screen it would give wrong answers: a landscape device can give the activity a narrow half-screen window. screenWidthDp reports the width available to the activity's window, in density-independent units. Second, I don't want to compute from DisplayMetrics pixels, because that would need a density conversion and it measures the whole display rather than the window. Layout qualifiers in resources would also work, for example an integer resource in values-w600dp. But they would need new resource files, and the R class here is used only for view ids. Keeping the rule in this class keeps the change in one place.

The field can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper checks for that constant explicitly and returns the minimum, so an unknown width gives today's two columns. Any width from 0 to 539dp divides to 0, 1 or 2 and is raised or kept at two. Widths from 540dp to 719dp give three, and 720dp or more gives four. Integer division is what I want: a column is added only when there is a full 180dp for it.

Some examples under the new rule. A 360dp portrait phone gives 360 / 180 = 2. That is two columns and five rows, identical to the present behaviour. A 411dp phone also gives 2. A 600dp window gives 3, so the nine topics fill three complete rows of three with no lone tile. A 731dp landscape phone gives 4, which is two rows of four and a third row with one tile. Today that window gets two columns and five rows. A 1280dp tablet in landscape would divide to 7 and is capped at 4.

The span count is computed once, inside onCreate, at the point where the layout manager is created. Rotation probably recreates the activity, because the manifest most likely does not declare configChanges for this screen. In that case onCreate runs again and picks the new width. The RecyclerView has an id and its layout manager is set in onCreate, so the framework's own saved state should still restore the scroll position across the recreation. I don't handle onConfigurationChanged. If the manifest ever declared configChanges, the count would stay at whatever it was at creation. That is no worse than today's fixed value.

Nothing outside the layout manager line changes in onCreate. The view lookups, the missingId handling, the ad load, the toolbar title and back button, and the JSON parsing stay as they are. The nine TopicInfo entries keep their order and values. The same topicList instance still goes to TopicAdapter, and adapter positions are still indices into that list. So the item click handler's topicList.get(position) keeps returning the right topic whatever the column count. The back handling and invokeSuperBackPressed are unaffected. The public fields binding and topicList keep their names and types.

Two comments become false and need updating. The one beside setLayoutManager states the two-column, five-row arithmetic. It should now explain that the count follows the window width and stays two on portrait phones. The class header's "two-column grid" should describe the two-to-four range instead. The helper gets its own short doc comment covering the minimum width, the clamp and the fallback. It also needs the android.content.res.Configuration import, for the local variable and the undefined constant.

A test should pin the mapping from width to span count at its boundaries. Those are 0 (undefined) giving 2, 359 giving 2, 539 giving 2, 540 giving 3, 719 giving 3, 720 giving 4, and something far larger such as 1280 still giving 4. An instrumented or Robolectric test with a width qualifier such as w360dp versus w731dp could check that the RecyclerView's GridLayoutManager reports the expected getSpanCount() after onCreate. A third check is that all nine items are still bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic grid screen. It inflates a layout, checks that its container, topic recycler
  * and included toolbar exist, then sets the toolbar title and back button, loads a banner ad and
- * shows a two-column grid of topics. Topic text comes from the JSON asset "mydata.json", which
+ * shows a grid of topics with two to four columns depending on the window width. Topic text comes
+ * from the JSON asset "mydata.json", which
  * Gson parses into a MainInfo. Each of that object's nine parts is paired with a fixed title as a
  * TopicInfo in topicList, and the list goes to a TopicAdapter. Every read of binding re-checks it
  * and throws an uninitialized-property exception if onCreate has not yet set it.
@@ -13,6 +14,7 @@
 
 import layout.ContainerBinding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,21 @@
      * handed to the adapter.
      */
     public final ArrayList topicList = new ArrayList();
+
+    /**
+     * Fewest columns the topic grid uses, kept for narrow windows such as phones in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the topic grid uses, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column needs before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Gives code outside the class a way to run the inherited back handling, which it cannot reach
@@ -162,9 +179,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Two columns: with nine topics the grid has five rows, and the last row holds
-                    // one item.
-                    recyclerBinding4.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                    // The column count follows the current window width: portrait phones keep two
+                    // columns, and wider windows get up to four so the tiles are not stretched.
+                    int spanCount = computeSpanCount();
+                    recyclerBinding4.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
                     RecyclerBinding recyclerBinding5 = this.binding;
                     if (recyclerBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,6 +200,27 @@
     }
 
     /**
+     * Returns how many columns the topic grid uses for the current window width. Each column gets
+     * at least MIN_COLUMN_WIDTH_DP, the result stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and
+     * an undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
      * Private wrapper around super.onBackPressed, called by the static invokeSuperBackPressed.
      */
     private void superOnBackPressed() {
